While the tabbed PhoneGap screen is in the background, its banner ad keeps running. When the ad is a WebView, its scripts, animations and plugins carry on after the user has switched to another app or opened another screen. Nothing stops it until the activity is destroyed. That wastes battery and CPU on content nobody can see, and some ads may keep playing media. The ad should pause whenever this screen leaves the foreground and pick up again when the screen returns. The PhoneGap content itself must not be affected.

The activity only manages its ad view at the two ends of its life. In `onCreate`, when `adsEnabled()` is true, it creates `adView` through the ad manager and starts loading it. In `onDestroy`, it removes the view from its parent and calls `destroy()` on it if it is a `WebView`. Nothing happens in between. There is no `onPause` or `onResume` override, so when the user leaves for another app or the screen turns off, the ad WebView keeps running its JavaScript and rendering as if it were visible. A WebView only stops that work when it is told to, and here nothing tells it.

The cause is simply a missing half of the lifecycle. The file already treats the ad as something that may be a `WebView` and needs special handling, since `onDestroy` does exactly that instanceof check. Pausing and resuming is the natural counterpart to that destroy call. It belongs in this activity, because this activity owns `adView`.

I considered `WebView.pauseTimers()` and `resumeTimers()`, because they are the usual big hammer for background WebViews. They are process-wide, though. This screen hosts `PhoneGapActivityGroup`, whose content is probably itself a WebView, and pausing timers globally would freeze that too. It could also interfere with any other WebView the app holds. The per-instance `onPause()` and `onResume()` on the ad's own WebView touch only the ad, which is exactly the scope wanted. I will note that choice in a comment so nobody upgrades it to the global call later.

To keep the two overrides small and mirror the existing destroy path, I will put the check in one private helper that takes a flag for active or inactive. The helper checks `adView instanceof WebView`. That check is false when `adView` is null, so the ads-disabled case needs no separate null test. It also leaves any non-WebView ad implementation alone, just as `onDestroy` does. In `onPause`, I deactivate the ad before calling `super.onPause()`, so the ad stops as early as possible. In `onResume`, I call `super.onResume()` first and then reactivate, which is the conventional ordering.

Edge cases. The first `onResume` runs right after `onCreate`, while the ad may still be loading and not yet attached to `adContainer`. Calling `onResume()` on a WebView that is already running and unattached is harmless. If the load finishes while the screen is paused, the attacher adds a view that is already paused, and it resumes on return. By the time `onDestroy` runs, `onPause` has already paused the ad, and `destroy()` still cleans it up as before, so that method needs no change. `adView` is set to null only in `onDestroy`, so the helper never sees a reference that has already been destroyed.

Two concrete cases. First, ads are enabled and the ad manager returns a WebView banner, and the user presses Home. Today, `onPause` does nothing to the ad and its scripts keep running in the background. With the change, the ad WebView's `onPause()` runs and its activity stops until the user comes back, when its `onResume()` runs. Second, ads are disabled, so `adView` stays null. Both today and after the change, pausing and resuming the activity do nothing to any ad, and nothing is thrown.

Nothing callers rely on changes. `ActionModule` still starts the activity the same way. `onBackPressed` still sets `RESULT_OK`, finishes and suppresses the transition, so the existing back-press test keeps passing. `AdViewAttacher` still receives the same activity. No public name is added: the helper is private and the two overrides are standard lifecycle methods.

A test should drive the activity through pause and resume with ads disabled and check that nothing throws. That pins down the case where `adView` is null. Where the test environment can supply a WebView ad, it should also check that pausing the activity pauses that WebView and resuming resumes it. A last check should confirm that back-press behaviour and the result code are unchanged.

@@ -67,6 +67,19 @@
     }
     
     @Override
+    protected void onPause() {
+    	// Stop the ad's scripts and rendering while this screen is not in the foreground.
+    	setAdViewActive(false);
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	setAdViewActive(true);
+    }
+    
+    @Override
     protected void onDestroy() {
     	// Remove the ad from its parent before destroying it, then drop the reference.
     	if (adView != null) {
@@ -92,4 +105,18 @@
     	finish();
     	overridePendingTransition(0,0);
     }
+    
+    /**
+     * Pauses or resumes the ad WebView so it only runs while this screen is visible.
+     * WebView.pauseTimers() is deliberately not used: it is process-wide and would also
+     * stall the PhoneGap content hosted in the tab.
+     */
+    private void setAdViewActive(boolean active) {
+    	// Also false when ads are disabled and adView is null.
+    	if (adView instanceof WebView) {
+    		WebView adWebView = (WebView) adView;
+    		if (active) adWebView.onResume();
+    		else adWebView.onPause();
+    	}
+    }
 }
